When a bets lookup contains a value that cannot be parsed, the result looks exactly as if the service had left that field out, so callers cannot react to bad data. Callers should be able to see which fields were supplied but unusable, whether the input is a tree or a stream. In the streaming route, a value that fails partway through must also cost only its own field: today the fields after it can be lost, or nested names read as top-level ones. Equality, hashing, printed form and tracer messages should stay as they are.

A PersonalizedBetsData is filled from a builder, and the constructor turns each null builder value into an absent Optional. When a sub-parser throws JsonContractException, the catch block tells the tracer and moves on, and the builder field normally stays null. After build, nothing on the object separates "the service did not send this" from "the service sent something unusable". The tracer knows the difference, but the code holding the result does not.

That matters because the two cases call for different reactions. An absent pollingIntervalMillis that was never sent is an ordinary response, while one that arrived broken suggests a contract problem. Features exposes the betting data as an Optional of this class and builds the parser from its mapper, so whatever it passes on can only carry what this object itself records.

The tree route shows the gap plainly. Take {"pollingIntervalMillis": []}, and assume the integer parser rejects an array with JsonContractException, as it probably does. Today the catch reports the name and the result has an absent pollingIntervalMillis, the same as parsing {}. With the new lines the field is still absent, but malformedFields contains pollingIntervalMillis, while parsing {} gives an empty set.

The information is already at hand, because both catch blocks hold the field name when they call the tracer. I collect those names on the builder and copy them into the finished object. A set fits better than a single flag, since a flag says that something went wrong without saying what. Wrapping every field in a three-way type would say it as well, but it would change the type of every public field and break the code that reads them today.

Before I can trust those names in the streaming route, its recovery has to be right, and it is not. After a failure it calls skipChildren, which moves only when the current token opens an object or array. That is enough if the sub-parser threw on the first token of the value. It is not enough if the sub-parser had already gone inside and stopped on a scalar or on an inner closing brace, because then nothing moves and the loop carries on from inside the value.

Consider {"bets": [{"a": 1}, {"b": 2}], "isCustomerAccountLinked": true}, and suppose the failure surfaces when the parser is on the closing brace of the first card. Today skipChildren does nothing there. The next tokens are the second card's opening brace, then b and its value 2, which are taken as a field of the outer object and ignored as unknown. Then comes the second card's closing brace, which ends the loop as if it were our own. isCustomerAccountLinked comes out absent although the input says true.

With the new lines the same failure leaves the parser inside the array, whose context is not the outer object's. The recovery keeps advancing past the second card until the closing bracket, where the context is the outer object again. The loop's own nextToken then lands on isCustomerAccountLinked, which becomes present and true, and malformedFields holds only bets. The parser also finishes on the outer object's closing brace, which is where code reading the rest of the document would need it.

The same slip could do worse than lose fields. If a nested object happened to carry a name this class knows, its value would be read as ours, and a failure on it would be listed as ours too. A list of bad fields that can name something from inside a card would mislead callers, so the recovery belongs to this work and is not a separate clean-up.

To know when the value has been left, I compare the parser's context by identity with the one it had on the field name. I take it there, before moving to the value, because at that point the context is certainly the enclosing object's; on an opening brace, parsers may differ on whether the context has already descended. That is also why skipChildren stays as the first step: a parser that descends lazily can sit on an opening token while still reporting the outer context.

Counting opening and closing tokens would be an alternative, but the count would have to begin at the point of failure, where the number of levels already entered is unknown. Buffering each value as a tree before interpreting it would avoid the question entirely, yet it would give up streaming and send every value through the other route of the sub-parsers, which might not accept exactly the same input. Walking forward from the failure touches only the failing case.

End of input needs care. If nextToken returns null before the outer context comes back, the recovery returns instead of spinning forever. Truncated JSON will more likely raise an IOException from nextToken, and that still aborts the whole parse, since only JsonContractException is caught. A scalar that fails directly under our object costs nothing extra: the context already matches, so no token is consumed.

Repeated names are the one untidy case. If pollingIntervalMillis appears in a stream first malformed and then as 500, the later value still fills the field and the name remains listed, so a field can be both present and malformed. I prefer to document that than to strike the name off, because the input really did contain a bad value. Two failures under one name give one entry, as the collection is a set.

I leave the new set out of equals, hashCode and toString. It describes the input and not the bets data, and including it would make two results with identical values unequal where they are equal today. Both catch blocks now share one method that records the name and calls the tracer, with the message text unchanged, so the two routes cannot drift apart. The builder's comment says its fields start null, which is no longer true of every field, so it needs adjusting; building the set on each build call keeps an already built instance independent of later additions.

Tests should pin the tree and streaming routes to the same set for the same malformed input, and an empty set for {} and for explicit nulls. The important streaming case is a failure deep inside bets or a card followed by a valid top-level field: that field must be present, no nested name may be listed, and the parser must end on the outer closing brace. I would also check the failure on a first token and on a plain scalar, and that a result with a malformed field still equals one where the field was missing.

@@ -20,6 +20,7 @@
 import com.amazon.pv.liveexplore.Card;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +29,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -60,6 +62,17 @@
      */
     public final Optional<Integer> pollingIntervalMillis;
     public final Optional<Boolean> isCustomerAccountLinked;
+    /**
+     * JSON names of the fields above whose value was supplied but could not be parsed, in the
+     * order they were met; empty when every supplied value was usable. An absent field listed here
+     * was malformed, while an absent field not listed was missing or JSON null. If the input
+     * repeats a name, a field can be both present and listed, since one good value is enough to
+     * fill it.
+     * <p>
+     * This describes the input rather than the bets data, so equals, hashCode and toString leave
+     * it out.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     /**
      * Reads the builder's fields at this moment, so later assignments to the builder do not reach
@@ -74,6 +87,7 @@
         staticCards = Optional.fromNullable(builder.staticCards);
         pollingIntervalMillis = Optional.fromNullable(builder.pollingIntervalMillis);
         isCustomerAccountLinked = Optional.fromNullable(builder.isCustomerAccountLinked);
+        malformedFields = builder.malformedFields.build();
     }
 
 
@@ -132,11 +146,17 @@
     }
 
     /**
-     * Mutable staging area whose fields start null; the parsers assign only the fields whose names
-     * appear. build may be called more than once, and each call makes a new instance from the
+     * Mutable staging area whose value fields start null; the parsers assign only the fields whose
+     * names appear. build may be called more than once, and each call makes a new instance from the
      * current values.
      */
     public static class Builder {
+
+        /**
+         * Starts empty and only grows; the parsers add the name of each field that fails to parse,
+         * and a name added twice is kept once.
+         */
+        public final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
 
         public GetPersonalizedBetDataStatus status;
         public Boolean isCustomerBetsPending;
@@ -257,9 +277,7 @@
                     // Only JsonContractException is caught here. The failing field keeps its
                     // earlier value, normally null, and the loop moves to the next name, while an
                     // IOException still aborts the whole parse.
-                    final ServiceTypesProxy tracer = ServiceTypesProxy.getInstance();
-                    tracer.exception(ex, fieldName + " failed to parse when parsing PersonalizedBetsData so we may drop this from " +
-                        "the response (if field was required). Will try to continue parsing.");
+                    reportMalformedField(builder, fieldName, ex);
                 }
             }
             return builder.build();
@@ -277,6 +295,9 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = pParser.getCurrentName();
+                    // Taken while the parser is on the field name, where the context is this
+                    // object's own, so that recovery below can tell when it has left the value.
+                    final JsonStreamContext objectContext = pParser.getParsingContext();
                     // Moves onto the value so the null test can inspect it and each sub-parser
                     // starts on the value's first token.
                     token = pParser.nextToken();
@@ -316,13 +337,11 @@
                                 break;
                         }
                     } catch (final JsonContractException ex) {
-                        // skipChildren moves only when the current token opens an object or array,
-                        // passing its matching close so the loop resumes at this object's level;
-                        // on a scalar it stays put.
-                        pParser.skipChildren();
-                        final ServiceTypesProxy tracer = ServiceTypesProxy.getInstance();
-                        tracer.exception(ex, fieldName + " failed to parse when parsing PersonalizedBetsData so we may drop this from " +
-                            "the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have thrown anywhere inside the value, so the parser
+                        // is first brought to the value's last token; the loop then resumes at
+                        // this object's level.
+                        skipRestOfValue(pParser, objectContext);
+                        reportMalformedField(builder, fieldName, ex);
                     }
                 }
                 // Runs after every value, leaving the token on the next field name or on this
@@ -332,6 +351,42 @@
             return builder.build();
         }
 
+        /**
+         * Records the field as malformed on the builder and reports the failure to the tracer. The
+         * tree and streaming routes both come through here, so they treat a bad field alike.
+         */
+        private void reportMalformedField(
+                @Nonnull final Builder pBuilder,
+                @Nonnull final String pFieldName,
+                @Nonnull final JsonContractException pException) {
+            pBuilder.malformedFields.add(pFieldName);
+            final ServiceTypesProxy tracer = ServiceTypesProxy.getInstance();
+            tracer.exception(pException, pFieldName + " failed to parse when parsing PersonalizedBetsData so we may drop this from " +
+                "the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser from wherever a sub-parser gave up to the last token of the value it
+         * was reading. pObjectContext is the context of the object that holds the value.
+         */
+        private void skipRestOfValue(
+                @Nonnull final JsonParser pParser,
+                @Nonnull final JsonStreamContext pObjectContext)
+                throws IOException, JsonParseException {
+            // Needed even before the context check: some parsers still report the outer context
+            // while they are on an opening token. On any other token this stays put.
+            pParser.skipChildren();
+            // Closing the value's outermost object or array brings back the holder's context. For
+            // a failure inside the first card of {"bets": [{...}, {...}]}, this passes the second
+            // card too and stops on END_ARRAY.
+            while (pParser.getParsingContext() != pObjectContext) {
+                if (pParser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
     }
 
 }
